The rotating banner on the book market home page pays no attention to the reader's finger: its timed page change can fire while someone is swiping, pulling the page away from them, or just after they settle on a card. Automatic paging should hold off while a reader drags the banner, then resume with a full interval once it comes to rest. Undisturbed banners should keep today's pace.

The banner has two things that move it, a delayed MSG_CHANGE_PHOTO message and the reader's finger, and at present they know nothing of each other. setBanner posts the message with a delay of TIME, and the only reaction to paging is onPageSelected, which repaints the dots. onPageScrollStateChanged, the callback that says when a drag begins and when the pager comes to rest, has an empty body. So a pending step keeps counting down under the reader's finger and fires whenever it falls due.

The scroll state callback is the natural place to fix this, because the fragment already implements it and ViewPager reports exactly the moments I need. SCROLL_STATE_DRAGGING removes the pending message, and SCROLL_STATE_IDLE posts a new one with the full TIME. I don't want to restart on every IDLE, though. An automatic page change most likely animates and ends in IDLE as well, and the step handler probably posts its own follow-up, so an unconditional restart would leave two messages queued or stretch the rhythm. A small boolean, bannerDragging, records that the movement started with the reader, and only then does IDLE restart the countdown. A touch listener on the pager would be the other route, but it would have to work out for itself when the settling animation finishes.

Take a reader who starts dragging when half of TIME has passed and takes a whole TIME to finish. Under the present lines the message is still queued and comes due halfway through the gesture. With the new behaviour DRAGGING drops it, the settling state changes nothing, and IDLE schedules the next step a full TIME later. For a banner nobody touches, the states go from settling to idle with bannerDragging false, neither branch runs, and the timing is what it is today.

Two other places need to respect the flag. setBanner ends by posting a message unconditionally, so fresh cards arriving in the middle of a swipe would bring the problem back; it should post only when no drag is under way, since the coming IDLE starts the countdown anyway. That in turn makes a stale flag harmful: if the view is destroyed mid-drag and no IDLE ever arrives, a later setBanner would never start paging. Clearing the flag in onDestroyView, beside the existing removeMessages call, covers that, and it also means a late IDLE cannot post a message for a view that is gone.

A finger resting on the banner without moving is not a drag to ViewPager, so it does not pause anything; I accept that, as the aim is to stop fighting a swipe. Tests should pin down that DRAGGING leaves no MSG_CHANGE_PHOTO queued, that the following IDLE queues exactly one, that SETTLING then IDLE without a drag queues none, that setBanner during a drag queues nothing until IDLE, and that IDLE after onDestroyView stays silent.

@@ -106,6 +106,8 @@
         if(mHandler!=null){
             mHandler.removeMessages(MSG_CHANGE_PHOTO);
         }
+        // A drag cut short by the teardown may never report idle, so it is forgotten here.
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -283,9 +285,26 @@
         setImageBackground(position);
     }
 
+    /**
+     * True from the moment the reader starts dragging the banner until the pager comes to rest.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Holds auto-advance while the reader drags the banner and restarts it with a full TIME delay
+     * once the pager is idle again.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            // Automatic page changes also end in idle. Only a drag has removed the pending step,
+            // so only a drag needs a new one.
+            bannerDragging = false;
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, TIME);
+        }
     }
     /**
      * Rebuilds the dot row for a new card list, sets up the pager adapter and starts auto-advance.
@@ -332,8 +351,11 @@
             } else {
                 bannerAdapter.notifyDataSetChanged();
             }
-            // Starts the auto-advance cycle, whose first step runs after TIME ms.
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, TIME);
+            // Starts the auto-advance cycle, whose first step runs after TIME ms. During a drag
+            // the start is left to onPageScrollStateChanged.
+            if (!bannerDragging) {
+                mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, TIME);
+            }
         }
     }
 }
